Messages still reach an activity that has been destroyed but is not finishing, for example the old instance left behind when the activity is recreated after a rotation. Such targets should be treated as unfit for UI work and their messages dropped, just like finishing ones.

In `dispatchMessage`, the only activity check is `isActivityFinishing`, which returns `((BaseActivity)obj).isFinishing()`. The header comment describes the same rule. An activity can be destroyed without ever finishing, though. When the system recreates it after a configuration change, the old instance gets `onDestroy` while `isFinishing()` stays false. If that old instance is still reachable, which it can be for a while before collection, the weak reference returns it and the message goes to a dead activity. Its handlers then touch views and dialogs that are already torn down. Handlers like the one in `UserLoginActivity` take the target from `getReferenceObject()` and work on it directly, so they are exposed to this.

The fix belongs in the same predicate. The caller already treats "activity unfit" as one branch that logs and returns. I will widen that predicate rather than add a separate branch or a lifecycle flag in `BaseActivity`. The platform already knows whether the activity is destroyed through `Activity.isDestroyed()`, so a flag would duplicate state. That method exists only from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices behaviour stays exactly as today. The private method gets a name that fits both conditions. The log text and the class comment change to say "finishing or destroyed", so neither becomes false.

Here is an example. The old instance left after a rotation on API 21 has `isFinishing()` false and `isDestroyed()` true. Today its message is dispatched. With the new lines it logs "is finishing or destroyed..." and returns. A live, resumed activity has both false and still gets the message. A finishing activity is dropped as before. Fragments and other targets take the same path as now. `getReferenceObject()` is untouched, so callers see no difference beyond the dropped messages.

A test should cover three cases: a destroyed but not finishing activity on API 17+ receives nothing, a running activity still receives messages, and on API 16 only `isFinishing()` decides.

@@ -1,10 +1,12 @@
 /*
  * Handler that holds its target only weakly and drops messages once the target is gone or unfit
- * for UI work. A target is unfit when it is a finishing BaseActivity, or a BaseFragment that is
- * not added or is detached. Any other target gets every message while it is still reachable.
+ * for UI work. A target is unfit when it is a finishing or destroyed BaseActivity, or a
+ * BaseFragment that is not added or is detached. Any other target gets every message while it is
+ * still reachable.
  */
 package com.zalvidor.component.util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,8 +50,8 @@
         T obj = mRef.get();
         if (null != obj) {
             String className = obj.getClass().getSimpleName();
-            if (isActivityFinishing(obj)) {
-                Log.d(TAG, "the activity[" + className + "] is finishing...");
+            if (isActivityUnusable(obj)) {
+                Log.d(TAG, "the activity[" + className + "] is finishing or destroyed...");
                 return;
             } else if (isFragmentNotAttached(obj)) {
                 Log.d(TAG, "the fragment[" + className + "] is not attached...");
@@ -60,9 +62,16 @@
         }
     }
 
-    private boolean isActivityFinishing(T obj) {
+    private boolean isActivityUnusable(T obj) {
         if (obj instanceof BaseActivity) {
-            return ((BaseActivity)obj).isFinishing();
+            BaseActivity activity = (BaseActivity) obj;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // A destroyed activity is not always finishing, e.g. the old instance left behind
+            // when it is recreated after a configuration change; its views must not be touched.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
         return false;
     }
